The friend sheet shows only the friend's name, although it already knows whether that friend is online. The player finds out only after tapping, when the challenge has already been started. Please show on the tag itself whether the friend is online, so that the player can decide before tapping. The two states must be distinguishable without relying on colour alone, and the mark must sit correctly in right-to-left layouts. It must agree with the rule that decides when the offline popup event is logged. Tapping, the challenge, the event and closing the sheet stay as they are.

The sheet parses a `FriendDetails`, and the only thing it puts on screen from that object is the name, through `setText(friendDetails.name)`. The same object carries a `status`, which the click handler compares with `OnlineStatus.ONLINE.value`. That comparison runs after `challengeFriend` has been called, so its result reaches analytics but never the player. The information is present when the view is filled, and the sheet simply does not show it.

The comparison also defines what "online" means here: one value counts as online, and everything else counts as not online. The new mark has to follow exactly that rule. If it had its own idea of presence, a friend could look online while the tap logs `CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP`. I therefore move the comparison into `isOnline` and use it in both places. The click handler tests `!isOnline(friendDetails)`, which is the same condition as the present `!=`.

I keep `isOnline` as a function that reads `status` when it is called, rather than computing one boolean up front and capturing it in the click listener. At present the status is read at tap time, after the challenge call. `FriendDetails` is probably a plain data holder, but I would have to check whether anything changes it in between. Calling the function at the same point keeps the event's timing out of the question altogether.

For the mark itself, the most obvious route is a new view in the layout behind `TagBinding`. That would spread the feature over a layout resource and possibly a drawable, and other screens may inflate the same layout. Appending a word to the name is another option, but it would need translated strings and would alter the text that `setText` receives. A small drawable painted over `tagLayout` keeps the whole feature in this fragment and leaves the name as it is.

I use the view's `overlay` for that. A drawable in the overlay takes no part in measurement, so the tag keeps its size, and it receives no touch events, so the existing click listener gets the same taps. Setting a foreground or background on `tagLayout` could replace something the layout already sets there. The overlay adds to the view without replacing anything.

The dot is a `GradientDrawable`, a class this fragment already uses for its window background, with the shape set to `OVAL`. An online friend gets a filled green dot, and any other friend gets a hollow grey ring. The difference between filled and hollow matters more than the two colours, because a player who cannot tell the green from the grey can still tell a disc from a ring.

Positioning needs some care, because in `onViewCreated` the tag has not been laid out and its width is still zero. Computing the bounds there would put the dot to the left of the view. I set the bounds from an `OnLayoutChangeListener` instead, so the first layout pass places the dot and any later pass moves it if the tag changes width. Posting a runnable once would handle the first case but not the later ones.

The dot belongs in the top end corner, and "end" depends on the layout direction. In a left-to-right layout the left edge is the width minus the margin minus the dot size, and in a right-to-left layout it is just the margin. Reading `layoutDirection` inside the layout callback is the right moment, because the direction has been resolved by then.

Sizes are given in dp and converted with the display metrics of the tag, not with the fragment's own `resources`. The fragment's property requires an attached context, and a layout callback belongs to the view, so taking the metrics from the view avoids that dependency. The listener and the drawable are both held by the tag, so they go away with it. `onDestroyView` therefore needs nothing beyond the `binding = null` it already does, and a recreated view gets its own dot.

Take a friend whose status equals `OnlineStatus.ONLINE.value`, with a tag 600 pixels wide at a density of 2. Today the sheet shows the name and nothing else about the friend. With the new code, the dot size of 10dp becomes 20 pixels and the margin of 8dp becomes 16 pixels. The filled dot then spans 564 to 584 horizontally and 16 to 36 vertically. In a right-to-left layout the horizontal span is 16 to 36. A tap logs no offline event, before or after.

Now take a friend with any other status on the same tag. Today this sheet looks exactly like the online one apart from the name, and the tap starts the challenge and then logs the event. With the new code, the same position holds a transparent oval with a grey stroke 4 pixels wide. The tap still starts the challenge, logs the event with a null bundle and dismisses the sheet. The callers that construct `FriendDetailDialog()` and configure it with `apply` need no change, because the constructor and the "friend_detail" argument stay as they are.

There are limits. The mark reflects the status passed in when the sheet was opened, and it does not follow a friend who comes online while the sheet is up. A screen reader does not announce an overlay drawable, so a spoken status would need a translated string as a separate step. A very long name might also run under the corner, which should be checked on a narrow device. `overlay` needs API level 18, which the app's minimum probably exceeds already.

A test should pin down that the mark and the event agree: for an online friend the drawable is filled and a tap posts nothing, and for any other status it is a ring and a tap posts the event once. A second test should lay out the tag at a known width in both directions and compare the drawable's bounds. It should then lay out the tag again at another width, to prove that the dot moves with it.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a friend's name and lets the user challenge that friend. The friend is
+ * Shows a bottom sheet with a friend's name and lets the user challenge that friend. A dot in the
+ * corner of the tag tells whether the friend is online: filled when online, a hollow ring otherwise.
+ * It reflects the status the friend had when the sheet was opened. The friend is
  * passed as JSON in the "friend_detail" argument and parsed in onViewCreated. Preferences and
  * analytics come from a dependency component built in onCreateView, which must run before the
  * click handler uses them. Tapping the tag layout asks MainActivity to start the challenge, logs
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
 import unnamed.NoOpAction
 
 class FriendDetailDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /** Diameter of the presence dot. */
+        const val PRESENCE_DOT_SIZE_DP = 10f
+
+        /** Gap between the presence dot and the top and end edges of the tag. */
+        const val PRESENCE_DOT_MARGIN_DP = 8f
+
+        /** Line width of the ring shown for a friend who isn't online. */
+        const val PRESENCE_RING_WIDTH_DP = 2f
+
+        const val ONLINE_DOT_COLOR = 0xFF2E7D32.toInt()
+        const val OFFLINE_RING_COLOR = 0xFF757575.toInt()
+    }
+
     private var binding: TagBinding? = null
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -105,6 +122,62 @@
         binding = null
     }
 
+    /**
+     * The one rule for presence in this sheet; the dot and the offline popup event both use it.
+     */
+    private fun isOnline(friend: FriendDetails): Boolean {
+        return friend.status == OnlineStatus.ONLINE.value
+    }
+
+    /**
+     * Draws the presence dot over the top end corner of [target]. The dot lives in the view's
+     * overlay, so it takes no room in the layout and does not intercept taps.
+     */
+    private fun showPresenceDot(target: View, online: Boolean) {
+        val dot = createPresenceDot(target, online)
+        target.overlay.add(dot)
+        // The view has no size before its first layout pass, and its width may change later, so
+        // the dot is placed on every pass.
+        target.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            placePresenceDot(dot, laidOutView)
+        }
+    }
+
+    /**
+     * Filled and hollow shapes keep the two states apart without relying on colour.
+     */
+    private fun createPresenceDot(target: View, online: Boolean): GradientDrawable {
+        val ringWidth = dpToPixels(target, PRESENCE_RING_WIDTH_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (online) {
+                setColor(ONLINE_DOT_COLOR)
+            } else {
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, OFFLINE_RING_COLOR)
+            }
+        }
+    }
+
+    private fun placePresenceDot(dot: GradientDrawable, target: View) {
+        val size = dpToPixels(target, PRESENCE_DOT_SIZE_DP)
+        val margin = dpToPixels(target, PRESENCE_DOT_MARGIN_DP)
+        val left = if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            margin
+        } else {
+            target.width - margin - size
+        }
+        dot.setBounds(left, margin, left + size, margin + size)
+    }
+
+    /**
+     * Uses the view's resources, because the fragment's own are only available while attached.
+     */
+    private fun dpToPixels(target: View, dp: Float): Int {
+        val metrics = target.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,6 +189,7 @@
             Timber.d("friendDetails123 : $friendDetails")
             binding?.apply {
                 setText(friendDetails.name)
+                showPresenceDot(tagLayout, isOnline(friendDetails))
 
                 // Passes the stored user profile, the parsed friend and an empty callback; the
                 // cast throws if the host activity is not a MainActivity.
@@ -123,7 +197,7 @@
                     (activity as MainActivity).challengeFriend(appPreference.getUserProfile(), friendDetails, {})
                     // Any status other than OnlineStatus.ONLINE's value logs the event, with no
                     // extra bundle.
-                    if (friendDetails.status != OnlineStatus.ONLINE.value) {
+                    if (!isOnline(friendDetails)) {
                         analyticsManager.postNamedBundle(CampEvsaVoEvent.CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP.value, null)
                     }
                     dismiss()
